In the rotate tool, the angle slider ignores everything except its own dragging. After a quarter turn with the left or right button it stays where it was, and reopening the tool shows the position from the previous use. The next drag then makes the picture jump. The slider should always show the picture's current angle, including after quarter turns and on opening.

The rotate tool has two ways to turn the picture, and only one of them moves the seek bar. `rotateRight` and `rotateLeft` add or subtract 90 from `mRotateImage.getRotateAngle()` and hand the result to `rotateImage`, and neither touches `mRotateSeekBar`. `onShow` makes the seek bar visible and calls `mRotateImage.reset()`, again without moving the bar. The bar's listener probably passes its progress straight to `rotateImage` as an absolute angle, so a bar resting in the wrong place makes the picture leap as soon as it is dragged.

Take a freshly opened tool with the angle and the bar both at 0. One right turn takes the angle to 90 today while the bar still reads 0, so nudging it to 5 most likely swings the picture from 90 back to 5. With the new code the bar moves to 90 together with the turn, and a nudge to 95 adds five degrees. A left turn from 0 gives an angle of -90, which a seek bar starting at 0 cannot display; I bring it into the 0 to 359 range, so the bar shows 270, the same orientation. Four right turns reach 360 and the bar returns to 0.

I considered making the slider relative, adding its movement to the current angle, but then its position would mean nothing to the user and the same spot would give different results. Keeping it absolute and moving it to match is the smaller and clearer change. The angle held by `mRotateImage` stays the single source: the bar is set from it after each quarter turn and after the reset, so I don't need a second copy of the angle in the tool. Both buttons go through one private step, and their public names stay as they are.

The one trap is that `setProgress` notifies the listener even when code makes the call. If the layout gives the bar a maximum below 270, the clamped value would come back as a new angle and undo the turn. Even without clamping, -90 would be rewritten as 270. I therefore detach the listener while setting the progress and attach it again right after, so following the angle can never change it. The bar's maximum still has to be checked: below 359 it can't show every angle, though the picture stays correct.

A test should open the tool, turn right once and expect progress 90 with the angle still 90, then turn left twice and expect progress 270 with the angle still -90. It should also leave the bar at 45, close and reopen the tool, and expect progress 0, assuming `reset` returns the angle to zero as its name suggests. Finally, setting the progress to 45 after reopening should still rotate the picture, which shows that the listener is attached again.

@@ -889,6 +889,8 @@
                 mRotateImage.addBit(mRotateBmp, mMainImage.getBitmapRect());
                 mRotateSeekBar.setVisibility(View.VISIBLE);
                 mRotateImage.reset();
+                // The seek bar may still stand where the previous use of the tool left it.
+                syncSeekBar();
                 mRotateImage.setVisibility(View.VISIBLE);
             }
 
@@ -912,13 +914,36 @@
             }
 
             public void rotateRight() {
-                // Right and left turns add or subtract 90 from the current angle, so the angle can
-                // pass 360; done() reduces it with % 360.
-                mRotateImage.rotateImage(mRotateImage.getRotateAngle() + 90);
+                turnBy(90);
             }
 
             public void rotateLeft() {
-                mRotateImage.rotateImage(mRotateImage.getRotateAngle() - 90);
+                turnBy(-90);
+            }
+
+            /**
+             * Turns relative to the current angle, so the angle can pass 360 or go below 0; done()
+             * reduces it with % 360.
+             */
+            private void turnBy(int degrees) {
+                mRotateImage.rotateImage(mRotateImage.getRotateAngle() + degrees);
+                syncSeekBar();
+            }
+
+            /**
+             * Moves the seek bar to the angle of mRotateImage without turning the image.
+             */
+            private void syncSeekBar() {
+                // Brings the angle into 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+                int angle = (int) mRotateImage.getRotateAngle() % 360;
+                if (angle < 0) {
+                    angle += 360;
+                }
+                // setProgress also notifies the listener, which would write the reduced angle back
+                // to the image, so the listener is detached meanwhile.
+                mRotateSeekBar.setOnSeekBarChangeListener(null);
+                mRotateSeekBar.setProgress(angle);
+                mRotateSeekBar.setOnSeekBarChangeListener(this);
             }
 
             public void symmetryY() {
